The two kinds of ScreenFactory that produce a country code picker each spell out the same construction and the same slide-to-bottom setup, differing only in the phone type scope and where the tag comes from. A later change to how the picker is set up could reach one kind and miss the other. Have that setup stated once, with both kinds giving callers exactly the picker they get today.

Kinds 1 and 2 do nearly the same job. Each casts first to ComponentHost and second to String, builds a CountryCodePresenter from host.host, the title, a scope and a tag, sets transitionType to toBottom and returns the presenter. Only two inputs differ: kind 1 passes a null scope and casts third to String for the tag, while kind 2 passes PhoneType.USER and asks the BaseController in third for describe(). Those two differences are the interesting part, and today they sit inside two near-identical blocks, so a reader has to compare the blocks to find them. Anyone adjusting the picker also has to remember to do it twice.

I want the shared part in one private static method, createCountryCodePicker, which takes the host, title, scope and tag, and leaves each case to supply its own scope and tag. The other obvious route is to let both cases fall into one block and branch on kind again inside it. That removes the repetition too, but it tests kind a second time within a switch that has already decided it, and the scope and tag become variables assigned in branches. A method with four parameters keeps each case to a single return. The method names DialogScreen.TransitionType.TO_BOTTOM directly, the same value get() puts in toBottom, because the transition belongs to the picker and is not something the two cases choose. The toBottom local stays, as other kinds probably still rely on it.

Evaluation order is worth preserving, since describe() is a call on a foreign object and the casts can fail. Java evaluates arguments left to right, so passing the casts of first, second and third in that order keeps the present sequence, and describe() still runs before host.host is read. One subtle point is that kind 1 now hands the constructor a null typed as PhoneType instead of a bare null literal. Kind 2 already passes a PhoneType in that position, so both kinds should resolve to the same constructor.

Take kind 1 with a host, "US" and "card". Today that gives a CountryCodePresenter built from host.host, "US", null and "card", with transitionType TO_BOTTOM; through the method the four arguments and the transition are identical. Take kind 2 with the same host, "US" and a controller whose describe() returns "phone". Both before and after, the arguments are host.host, "US", PhoneType.USER and "phone", again with TO_BOTTOM.

PhoneLoginController uses kind 2 and AddCreditCardController uses kind 1, and neither has to change, because the constructor and the meaning of each kind are untouched. They pass regionCode and cardholderCountry as the second argument, so title may not be the best word for it, but renaming it is a separate question and I keep the existing name. A test should pin the scope, the tag and the transition for each of the two kinds, and check that every get() call still returns a fresh presenter.

@@ -33,6 +33,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Builds the country code picker for kinds 1 and 2. The picker slides to the bottom, and the
+    // scope is null when the caller has no PhoneType to pass.
+    private static BasePresenter createCountryCodePicker(ComponentHost host, String title, PhoneType scope, String tag) {
+        BasePresenter presenter = new CountryCodePresenter(host.host, title, scope, tag);
+        presenter.transitionType = DialogScreen.TransitionType.TO_BOTTOM;
+        return presenter;
     }
 
     @Override
@@ -76,24 +84,12 @@
                 return presenter;
             }
             case 1: {
-                ComponentHost host = (ComponentHost) this.first;
-                String title = (String) this.second;
-                String tag = (String) this.third;
                 // Kind 1 passes no PhoneType scope and a given tag. Kind 2 uses the USER scope and
                 // takes its tag from the controller's describe().
-                BasePresenter presenter = new CountryCodePresenter(host.host, title, null, tag);
-                presenter.transitionType = toBottom;
-                return presenter;
+                return createCountryCodePicker((ComponentHost) this.first, (String) this.second, null, (String) this.third);
             }
             case 2: {
-                ComponentHost host = (ComponentHost) this.first;
-                String title = (String) this.second;
-                BaseController phoneController = (BaseController) this.third;
-                PhoneType scope = PhoneType.USER;
-                String tag = phoneController.describe();
-                BasePresenter presenter = new CountryCodePresenter(host.host, title, scope, tag);
-                presenter.transitionType = toBottom;
-                return presenter;
+                return createCountryCodePicker((ComponentHost) this.first, (String) this.second, PhoneType.USER, ((BaseController) this.third).describe());
             }
             case 3: {
                 ServiceContext host = (ServiceContext) this.first;
